The search field decides what a touch means only from where the finger lifts. Dragging across the text and letting go near the right edge wipes the query, and areas react even when no icon is drawn there. In right-to-left layouts the sides are swapped, so tapping the clear icon does nothing.

A query should be cleared only by a press that starts and ends on the visible clear icon, in either layout direction. The search icon should keep swallowing touches. All other touches, including those on an empty field's end edge, should behave as in an ordinary text field.

The touch handler looks at a single event, ACTION_UP, and compares its raw screen x with the view's left edge plus the total paddings. Nothing records where the gesture began. A release in the left strip is swallowed, a release in the right strip calls setText(""), and everything else goes to the superclass. That is a reasonable test for a tap, but it applies equally to the end of a drag.

Take a left-to-right field at screen x 100, 300 pixels wide, with a total right padding of 40 and the query "anna". A user puts the cursor down at raw x 150 and drags right, lifting at 390. The present condition asks whether 390 is at least 100 + 300 - 40, which is 360, so the query is gone. There is no upper bound either: a release at 450, outside the view, also clears it, and the vertical position is never consulted.

The second fault is direction. The class describes its icons as sitting at the start and the end, yet the handler reasons in left and right. Mirror the same field and assume the clear icon now gives a total left padding of 40. A tap in the middle of that icon at raw x 120 satisfies 120 <= 140, so the handler returns true and does nothing. The strip that does clear is on the opposite side, where no clear icon is drawn.

Third, the two strips react whether or not an icon is there. Only the search icon shows while the field is empty, and only the clear icon once text exists. With text present, the start strip is mere padding, but a tap there is still swallowed instead of placing the cursor. With an empty field, a tap on the end padding still calls setText(""), and that reaches the text change callback and so the listener with an empty query that changes nothing.

There is also a split gesture. The superclass receives ACTION_DOWN, then never learns of the ACTION_UP that the handler consumes. The platform's view code uses the down event to begin press and long-press tracking and expects an up or a cancel to finish it. Withholding only the last event can leave that tracking dangling, so I want the text handling to see a whole gesture or none of it.

That settles the design: decide ownership on ACTION_DOWN and keep it until the next one. Two booleans, startIconPressed and endIconPressed, remember whether the gesture began on a visible icon. If neither is set, every event goes to super. If one is set, every event is consumed, and the query is emptied only when the end icon was pressed and the finger also lifts on it. I considered just adding a start position check to the existing ACTION_UP branches, but that would keep the half-delivered gestures.

For hit testing I use event.x, which is already relative to the view, so the screen location lookup is no longer needed. I convert it to a distance from the start edge: x itself in left-to-right, width minus x in right-to-left. That distance is compared with totalPaddingStart and totalPaddingEnd, which follow the layout direction just as the icons do. Mirroring lives in one small function instead of two sets of comparisons.

Whether an icon is visible I read from compoundDrawablesRelative, where index 0 is the start drawable and index 2 the end one. Testing the text for emptiness would be shorter, but the drawable is what the user actually sees, and reading it keeps the tap area tied to the picture. It also handles a query emptied by other code during a press: once the end drawable is gone, the release matches nothing and no extra empty query is sent.

With the new lines, the drag in the first example begins at view x 50. That is below 260, so endIconPressed is false and the release at 290 goes to super with "anna" intact. The mirrored tap is at view x 20, giving a distance of 280 from the start, which is at least 260 on both down and up, so the query clears. A press on the clear icon that slides onto the text or off the view does nothing, which gives the user a way to back out.

Some behaviour shifts deliberately. Since the search icon now takes the whole gesture, a long press on it no longer reaches the text handling. A gesture that begins on the text and ends over the search icon does reach it in full. ACTION_CANCEL needs no branch: an icon-owned cancel is consumed without clearing, and the flags are recomputed at the next down. The inclusive boundaries stay. The two bindings that look up searchField by id need nothing new, because no public member changes.

A test should pin down five things with synthetic events: a tap on the clear icon empties the field and notifies the listener once, in both directions; a drag from text to the clear icon keeps the query; a press on the icon released elsewhere, including above or below the view, keeps it too; a tap on an empty field's end edge sends no query; and a tap on the search icon is consumed. The class description also has to change, since it speaks of a tapped end area instead of a visible icon.

@@ -1,14 +1,16 @@
 /*
  * Provides an EditText styled as a search field. It shows a search icon at the start while empty
  * and a clear icon at the end once text is typed. Every text change swaps the icons and passes the
- * full query string to an optional listener. Touch handling consumes taps on the start icon area
- * and clears the text when the end area is tapped.
+ * full query string to an optional listener. A gesture that begins on the visible icon belongs to
+ * that icon: the search icon only consumes it, and the clear icon empties the field when the
+ * finger also lifts on it. All other touches get the normal EditText handling.
  */
 package com.landevo.feature.referral.invite.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -48,6 +50,11 @@
 
     var searchQueryListener: SearchQueryListener? = null
 
+    // Whether the current gesture began on a visible icon. Both are set anew on every ACTION_DOWN
+    // and hold until the next one.
+    private var startIconPressed = false
+    private var endIconPressed = false
+
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, after: Int) {
         super.onTextChanged(text, start, before, after)
 
@@ -72,26 +79,37 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_UP is checked. Raw screen X is compared against the view's screen left edge.
-        // For example, a view at x=100 with totalPaddingLeft 40 consumes any release at rawX ≤
-        // 140.
-        if (event.action == MotionEvent.ACTION_UP) {
-            val locationOnScreen = IntArray(2)
-            getLocationOnScreen(locationOnScreen)
-            // rect for start drawable
-            if (event.rawX <= locationOnScreen[0] + totalPaddingLeft) {
-                // Returning true consumes the event, so taps on the start area do not reach the
-                // default EditText handling.
-                return true
-            } else if (event.rawX >= locationOnScreen[0] + width - totalPaddingRight) {
-                // tap on the end drawable clears the query
-                setText("")
-                return true
-            }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startIconPressed = isOnStartIcon(event)
+            endIconPressed = isOnEndIcon(event)
         }
-        // Taps elsewhere get normal handling, such as focus and cursor placement.
-        return super.onTouchEvent(event)
+        if (!startIconPressed && !endIconPressed) {
+            // Gestures that begin elsewhere get normal handling, such as focus, cursor placement
+            // and text selection, even if they end over an icon.
+            return super.onTouchEvent(event)
+        }
+        // Sliding off the clear icon before lifting the finger keeps the query.
+        if (event.actionMasked == MotionEvent.ACTION_UP && endIconPressed && isOnEndIcon(event)) {
+            setText("")
+        }
+        // The whole gesture is consumed, so the default EditText handling never sees half of it.
+        return true
     }
+
+    // In compoundDrawablesRelative, index 0 is the start icon and index 2 is the end icon.
+    private fun isOnStartIcon(event: MotionEvent): Boolean =
+        compoundDrawablesRelative[0] != null && distanceFromStart(event) <= totalPaddingStart
+
+    private fun isOnEndIcon(event: MotionEvent): Boolean {
+        val distance = distanceFromStart(event)
+        return compoundDrawablesRelative[2] != null &&
+            distance >= width - totalPaddingEnd && distance <= width &&
+            event.y >= 0 && event.y <= height
+    }
+
+    // The start edge is the right edge of the view in right-to-left layouts.
+    private fun distanceFromStart(event: MotionEvent): Float =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - event.x else event.x
 
     interface SearchQueryListener {
         fun onSearchQuery(query: String)
